The logger works out who called it by assuming a fixed stack depth. That assumption breaks when one Logger method calls another. The main case is the UI-thread warning raised by check. It is labelled as coming from Logger.check() instead of the code that called check. Class filters also judge it by the Logger class itself, so excluding a class never silences its warning, and any include list always hides it. Separately, when a format string does not match its arguments, the raw text is logged with a literal "#:" and no caller prefix. Both the prefix and the filter should always name the code that actually logged.

Two private helpers locate the caller: isFiltered and getCallerPrefix. Each builds a fresh Exception, takes its stack trace and reads elements[3]. The comments spell out the arithmetic. Frame 0 is the helper, frame 1 is format, frame 2 is the public log method, so frame 3 is whoever logged. That holds only while every log goes straight from outside code into info, warn, error or debug, and from there through format.

check breaks that rule. It calls Logger.warn itself, so at the moment of the stack walk the frames are isFiltered or getCallerPrefix, then format, then warn, then check. elements[3] is therefore com.lorvavex.game.util.Logger with method check. The comment in getCallerPrefix admits this and explains that check compensates by putting the class name into the message text. That covers the readable part of the message, but not the filter.

Take a class Foo whose onResume calls Logger.check(context, "Foo") on the main thread. Today isFiltered compares the name "com.lorvavex.game.util.Logger" against the lists. After exclude(Foo.class) the warning still appears, because Foo is not the name being checked. After include(Foo.class) it disappears, because Logger is not in the include list, and the same happens for any non-empty include list. The printed line is "Logger.check(): Foo: running on ui thread". So the filter does the opposite of what a caller of include or exclude would expect for exactly this warning.

The second gap sits in format. The prefix replacement lives inside the same try block as String.format. When formatting throws, the catch returns the untouched text, and the leading "#:" is never swapped for the caller prefix. Logger.info("#: loaded 100%") is an example. The trailing '%' makes String.format throw UnknownFormatConversionException, so the line logged today is "#: loaded 100%" with no class or method. The fallback exists precisely so that such a mismatch does not throw, and it should produce the same kind of line as every other message.

For the stack problem I could bump the index for the check path, or pass a depth into format. Both keep the brittle counting and only move it. Any future helper inside Logger that calls another Logger method would break again. The depth does not actually differ in practice: error(Throwable) calls format directly, like every other public log method, so it lands on the same count.

Instead I want to identify the caller as the first frame whose class is not Logger. That definition does not depend on how many Logger frames sit on top. A new private helper, findCaller, walks the trace of a new Exception and returns the first element whose class name differs from Logger.class.getName(). Logger is final and has no nested or anonymous classes, so comparing the exact name is enough. The walk is no more expensive than what each helper does today, since it stops at the first foreign frame.

isFiltered keeps its early return when both lists are empty, so the cost stays zero in the common case, and debug with DEBUG false still never reaches format at all. Where it read elements[3] it now asks findCaller. If no foreign frame exists, which should not happen because every public entry point is called from outside, it returns false and nothing is dropped. The handling of '$' and the rule that a non-empty include list beats the exclude list stay exactly as they are.

getCallerPrefix likewise takes its element from findCaller. In the same impossible case it returns an empty prefix, so the message keeps its text after the "#:" rather than throwing from inside format. The rest of getCallerPrefix is unchanged: the package is stripped, anything from '$' on is cut, and the method name is appended with "():". I also replace the comment about check with one stating that for check the frame found is the code that called check.

In format I split formatting from prefixing. The try computes the formatted string and the catch falls back to text. After that, a single check applies the "#:" replacement to whichever string came out. A null text previously made String.format throw NullPointerException and format returned null, so nothing was logged. That must stay so, and the prefix check therefore tests for null before calling startsWith. getCallerPrefix no longer sits inside the try, but with the null handling above it cannot throw.

For the Foo example the new behaviour is as follows. The filter compares "Foo" (after '$' trimming, the full name of Foo), so exclude(Foo.class) hides the warning and include(Foo.class) shows it. The line reads "Foo.onResume(): Foo: running on ui thread". The className argument stays in the text. Callers pass it today and it may not match the class that calls check, so I leave the format string of check alone and only add a comment that the prefix and filter now follow the calling code. For "#: loaded 100%" the output becomes the caller prefix followed by " loaded 100%", exactly as a well-formed message would look.

Everything else a caller sees is unchanged. Ordinary calls such as Logger.info("#: screen: %d by %d", w, h) from Game resolve to the same frame as before, because the first non-Logger frame is exactly elements[3] on that path. Scoreboard's Logger.error(e) still gets the bare prefix of its own method, and messages without "#:" are untouched. The class comment at the top describes the prefix as coming from the caller found on the stack. I sharpen that to the first frame outside the logger and mention that the fallback text gets the prefix too, so the description stays accurate.

A test should pin three things. The first is that a warning raised through check is attributed to the test method, which probably needs the test's existing Android setup to supply a Context on the main thread. The second is that include and exclude applied to the calling class govern that warning. The third is that a mismatched format string starting with "#:" still comes out prefixed with the caller's class and method. Existing cases such as Logger.warn("#: score %d", 7) and the include-over-exclude case should pass unchanged.

@@ -2,7 +2,8 @@
  * Static logging front end over the platform log under one tag, with per-class filtering and an
  * optional caller prefix. Each public log method builds its message through format. format returns
  * null when the calling class is filtered out, otherwise it expands the arguments and replaces a
- * leading '#:' with 'Class.method():' of the caller found on the stack. Debug messages are built
+ * leading '#:' with 'Class.method():' of the caller, which is the first frame on the stack outside
+ * this class; text that cannot be formatted is logged raw but still gets that prefix. Debug messages are built
  * only while DEBUG is true, and error messages are also appended to a file on external storage.
  */
 package com.lorvavex.game.util;
@@ -48,11 +49,10 @@
 		int size = includeClasses.size() + excludeClasses.size();
 		if (size <= 0) return false;
 		//
-		Exception e = new Exception();
-		StackTraceElement[] elements = e.getStackTrace();
-		// Frame 0 is isFiltered, 1 is format and 2 is the public log method, so frame 3 is the
-		// code that logged; this depends on that exact call depth.
-		String name = elements[3].getClassName();
+		StackTraceElement caller = findCaller();
+		// Without a frame outside this class there is nothing to match, so nothing is dropped.
+		if (caller == null) return false;
+		String name = caller.getClassName();
 		// Nested and anonymous classes such as 'a.Game$1' compare as their outer class 'a.Game'.
 		if (name.contains("$")) name = name.substring(0, name.indexOf("$"));
 		if (includeClasses.size() > 0) {
@@ -69,6 +69,21 @@
 	}
 
 
+	/**
+	 * Returns the first stack frame that does not belong to this class, which is the code that
+	 * logged no matter how many Logger methods lie in between (check calling warn, or error
+	 * calling format directly). Returns null if every frame belongs to this class.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] elements = new Exception().getStackTrace();
+		String self = Logger.class.getName();
+		for (StackTraceElement el : elements) {
+			if (!self.equals(el.getClassName())) return el;
+		}
+		return null;
+	}
+
+
 	/*
 	 * prefix format string with # to add class and method
 	 */
@@ -76,26 +91,26 @@
 	private static String format(String text, Object... args) {
 		// null when the logging caller's class is filtered out
 		if (isFiltered()) return null;
+		String format;
 		try {
-			String format = String.format(text, args);
-			if (format.startsWith("#:")) {
-				format = getCallerPrefix() + format.substring(2);
-			}
-			return format;
+			format = String.format(text, args);
 		} catch (Exception e) {
 			// A format string that does not match its arguments is logged as the raw text instead
-			// of throwing.
-			return text;
+			// of throwing; its leading '#:' is still replaced below.
+			format = text;
 		}
+		if (format != null && format.startsWith("#:")) {
+			format = getCallerPrefix() + format.substring(2);
+		}
+		return format;
 	}
 
 
 	private static String getCallerPrefix() {
-		Exception e = new Exception();
-		StackTraceElement[] elements = e.getStackTrace();
-		// Frame 3 is the logging caller by the same depth rule; when check warns, that frame is
-		// check itself, which is why check puts the class name into the message.
-		StackTraceElement el = elements[3];
+		// The logging caller is the first frame outside this class; when check warns, that is the
+		// code that called check rather than check itself.
+		StackTraceElement el = findCaller();
+		if (el == null) return "";
 		String className = el.getClassName();
 		className = className.substring(className.lastIndexOf('.') + 1);
 		if (className.contains("$")) className = className.substring(0, className.indexOf("$"));
@@ -126,6 +141,8 @@
 
 
 	public static void check(Context context, String className) {
+		// The prefix and the class filter of this warning follow the code that called check;
+		// className stays in the text as before.
 		if (Thread.currentThread() == context.getMainLooper().getThread())
 			Logger.warn("#: %s: running on ui thread", className);
 	}
